The method that fills the plan screen's sink mixes two jobs. It decides the order of the blocks, and it also spells out how each block's content is built, with bare numeric keys inline. To see the order, or to check that no two blocks share a key, a reader has to pick through all the construction details. Rework it so the block order reads at a glance, and each block's content and key are easy to find. The screen must come out exactly as it does today.

The map method casts its argument to an EventSink, touches it with getClass so that a null fails early, and then adds five things in sequence: header, item list, summary, the shared TaskAwaiter.fixedItem, and the footer. For four of those it first builds a content object and then wraps it in a ColorSpec with true and an integer. The result is right, but the sequence, which is the main thing this method decides, is scattered between constructor calls with up to six arguments and the comments that explain them.

The integers make this worse. The values -152035233, -119597624, 24812071 and 313631461 each sit at the end of a long call with nothing to say which block they belong to, and they are spread from the top of the method to the bottom. Anyone adding a block or reordering two of them has to hunt for all four to be sure that a key is not reused. The footer also differs in form from the others, since it keeps the finished ColorSpec in a local instead of the content, so the eye cannot rely on one pattern.

I want map to hold only the null check and the order, with one private method per wrapped block that returns its ColorSpec. The four keys become named constants side by side at the top of the class, where a duplicate would be obvious. The comments about the trailing 0, the two lists handed to the summary and the footer's selector 9 move with the code they explain. The overview at the head of the file gains a sentence on this split.

I considered a single helper that takes any content and a key and does both the wrapping and the adding. It would need a parameter type for the content, and the four contents come from four different classes. What ColorSpec accepts there would have to be checked first, and a guess could break compilation. Methods that each return a ColorSpec avoid the question, because every constructor call keeps the argument types it has now. I also leave the EventSink.add calls in map instead of hiding them. The fixed item goes in through the same call without a wrapper, so all five then line up as one readable list.

The order of evaluation deserves care. Today each content object is created just before its own add, so a failure while building the summary would leave the header and list already in the sink. Calling each builder inside its add call keeps that interleaving, whereas building all four up front would not. A null sink still throws before any content is created, because the getClass line stays ahead of everything.

Take a block with fromMillis 1000 and toMillis 2000. At present the header content receives the source, the two actions, 1000, 2000 and 0, and is wrapped with key -152035233. Afterwards it receives the same six arguments and the constant holding that same number. Likewise the footer is still a ComposeSwitchLambda over footerAction with 9, under 313631461. CardEmiSections constructs this class directly, and nothing it passes needs to change, since the new members are all private.

A test should feed map a sink that records what it is given and pin down five adds in the order header, list, summary, fixed item, footer. It should check that the fourth is the very TaskAwaiter.fixedItem instance and that the return value is Unit.INSTANCE. If ColorSpec exposes its key, comparing the four values against the literals would catch a slip in copying them, which is the most likely mistake in a rewrite like this. One more case with a null argument should expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Fills an event sink with the plan screen's blocks by adding them in this order: header, item
  * list, summary, a shared fixed item, then the footer. Each block except the fixed item wraps its
- * content in a `ColorSpec` with its own constant key. The header gets the source record, the load
+ * content in a `ColorSpec` with its own constant key. `map` only sets the order; one private method
+ * per wrapped block builds its content. The header gets the source record, the load
  * and save actions and the time range. The list and summary share `items` and `itemAction`.
  */
 package unnamed;
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public final class PlanEffectsBlock implements ValueMapper2 {
+    // The `ColorSpec` keys of the wrapped blocks, one per block.
+    private static final int HEADER_KEY = -152035233;
+    private static final int LIST_KEY = -119597624;
+    private static final int SUMMARY_KEY = 24812071;
+    private static final int FOOTER_KEY = 313631461;
+
     public final EmiRecord source;
     public final ValueSettable loadAction;
     public final ValueSettable saveAction;
@@ -38,22 +45,36 @@
         EventSink sink = (EventSink) obj;
         // A null sink throws `NullPointerException` here, before anything is added.
         sink.getClass();
-        // The trailing 0 picks the content's variant; the header reads the whole
-        // `fromMillis`–`toMillis` range.
-        ReceiptDetailsContent headerContent = new ReceiptDetailsContent(this.source, this.loadAction, this.saveAction, this.fromMillis, this.toMillis, 0);
-        EventSink.add(sink, null, new ColorSpec(headerContent, true, -152035233), 3);
-        ListContent listContent = new ListContent(this.items, this.itemAction, 1);
-        EventSink.add(sink, null, new ColorSpec(listContent, true, -119597624), 3);
-        // The summary receives both lists along with the item and summary actions, so changes to
-        // either list reach it.
-        ListSummaryContent summaryContent = new ListSummaryContent(this.itemList, this.items, this.itemAction, this.summaryAction);
-        EventSink.add(sink, null, new ColorSpec(summaryContent, true, 24812071), 3);
+        EventSink.add(sink, null, headerBlock(), 3);
+        EventSink.add(sink, null, listBlock(), 3);
+        EventSink.add(sink, null, summaryBlock(), 3);
         // The same `TaskAwaiter.fixedItem` instance is added directly, without a `ColorSpec`
         // wrapper.
         EventSink.add(sink, null, TaskAwaiter.fixedItem, 3);
-        // The footer content is a switch lambda over `footerAction` with selector 9.
-        ColorSpec colorSpec = new ColorSpec(new ComposeSwitchLambda(this.footerAction, 9), true, 313631461);
-        EventSink.add(sink, null, colorSpec, 3);
+        EventSink.add(sink, null, footerBlock(), 3);
         return Unit.INSTANCE;
     }
+
+    private ColorSpec headerBlock() {
+        // The trailing 0 picks the content's variant; the header reads the whole
+        // `fromMillis`–`toMillis` range.
+        ReceiptDetailsContent content = new ReceiptDetailsContent(this.source, this.loadAction, this.saveAction, this.fromMillis, this.toMillis, 0);
+        return new ColorSpec(content, true, HEADER_KEY);
+    }
+
+    private ColorSpec listBlock() {
+        return new ColorSpec(new ListContent(this.items, this.itemAction, 1), true, LIST_KEY);
+    }
+
+    private ColorSpec summaryBlock() {
+        // The summary receives both lists along with the item and summary actions, so changes to
+        // either list reach it.
+        ListSummaryContent content = new ListSummaryContent(this.itemList, this.items, this.itemAction, this.summaryAction);
+        return new ColorSpec(content, true, SUMMARY_KEY);
+    }
+
+    private ColorSpec footerBlock() {
+        // The footer content is a switch lambda over `footerAction` with selector 9.
+        return new ColorSpec(new ComposeSwitchLambda(this.footerAction, 9), true, FOOTER_KEY);
+    }
 }
